In a structured field 86 block, every line after the `:NS:` prefix must begin with a two-digit subfield number. A wrapped line, a blank line or leading text without a number makes handle fail with an unchecked exception, although it declares ParseException. A line starting with a sign, such as "+5", is taken for subfield 5.

Only two plain digits should count as a subfield number. A line without one should continue the subfield before it. If text stands before the first number, the whole block should be treated as unstructured. Blank lines must do no harm. One wrapped line should not cost the entire entry.

The structured branch of handle cuts the `:NS:` prefix from the first line and then walks over the raw lines. For each one it calls Integer.parseInt on the first two characters. That rests on the assumption that every line opens a new subfield. Nothing checks this before the number is parsed, and the comment above the call even admits that a short line, or one without leading digits, ends in an unchecked exception.

The signature promises ParseException for bad input, so a caller that guards against that type is not protected here. A blank line gives a StringIndexOutOfBoundsException from substring, and a line of ordinary words gives a NumberFormatException from parseInt. Neither is a ParseException. In both cases field86 is not assigned for that block, so the information in the good lines is lost along with the odd one.

Take a block of `:NS:17SEPA-` and `Gutschrift`. Under the present lines the first entry becomes `17SEPA-` and sets the booking text to `SEPA-`. The second line then hands `Gu` to parseInt, which throws, and no result is produced. Under the new lines the two are joined to `17SEPA-Gutschrift` before any number is read, and the booking text becomes `SEPA-Gutschrift`.

There is a quieter form of the same fault. Integer.parseInt accepts a leading sign, so a line starting with `+5` yields 5 and is treated as if it carried subfield 5, while `-5` yields -5, which is no subfield number at all. Neither case throws; the text simply lands in the wrong place. Catching NumberFormatException around the present call would therefore not be enough. The test for a number has to look at the characters themselves, and I accept only 0 to 9 in the first two positions.

One alternative is to turn the unchecked exceptions into a ParseException. That would honour the signature, but the readable subfields would still be thrown away because of one wrapped line. Another is to skip lines without a number, which silently drops part of a text or an account number. Continuing the previous subfield keeps every character, and it is the natural reading of a line that has no key of its own in a format of keyed lines.

I join without inserting a space. The handler cannot tell whether a line was wrapped in the middle of a word or between two words, and an invented space would damage an account number or a reference. A space that stands at the end of one line or the start of the next survives, because nothing is trimmed from the joined text. A blank line after a subfield adds nothing if it is empty, and only its own whitespace otherwise.

Text before the first number has no subfield to continue. For `:NS:Miete Mai` followed by `17ABC`, the present code fails on `Mi`. I would rather not guess a subfield for it, so collectSubfields returns an empty list and handle takes the unstructured path, passing `Miete Mai` and `17ABC` to Field86.createField. The method comment already says that handle recognises by itself which form it has, so this extends that decision instead of adding a third outcome. Leading blank lines are different: they carry no text, so a bare `:NS:` followed by `17ABC` is still read as structured.

A block holding nothing but a bare `:NS:` also yields no subfields and goes to createField as a single empty string. That is the same input a bare `:86:` already produces through the unstructured branch, so it introduces no new kind of argument. How createField treats an empty line still has to be checked, but the prefix alone fails today in any case.

The fallback affects where the prefix is cut. At present each branch removes four characters from the first line for itself. If the structured branch cut them and then handed over to the other one, four characters of real text would go missing. So I remember whether the first line has the `:NS:` prefix, cut the four characters once, and then decide on the form. A `:86:` block reaches createField with exactly the same array as before, and toArray means that the caller's list is left alone.

Joining happens in a small private method ahead of the loop, not inside the switch. Within the loop the text would already have been stored in one of several variables, a list or the map, and a continuation would need to know which one to reopen. With complete subfields as the loop's input, the body that sorts them can stay as it is, and an unlisted number simply gets the joined text as its map entry, number included. The comment there speaks of the whole line, so it has to be corrected. A repeated number still overwrites the earlier entry.

Some ambiguity remains that I do not try to resolve. A wrapped line that happens to begin with two digits, perhaps a year or an amount, still looks like a new subfield, exactly as it does now. Guessing from line lengths or the order of numbers would put well-formed blocks at risk. MT940Parser and MT942Parser each contain a class that extends this handler, so a block in which every line starts with two digits must keep its current result. It does, because such lines pass through collectSubfields one by one and unaltered.

Tests should pin the wrapped booking text above, with its joined value, and a blank line between two numbered lines leaving both intact. They should cover a line starting with `+5` after `17ABC`, which must extend the booking text to `ABC+5` and not open subfield 5. Leading text must arrive at the unstructured form without losing characters beyond the prefix, and a bare `:NS:` followed by a numbered line must stay structured. Finally, one ordinary `:NS:` block and one `:86:` block should confirm that well-formed input gives the same result as today.

@@ -2,7 +2,8 @@
  * Parses a field 86 block into a Field86, either in structured form (a ':NS:' prefix, then lines
  * keyed by two-digit subfield numbers) or as plain lines passed to Field86.createField. The parser
  * first calls willHandle on a line and later passes the collected block of up to 20 lines to
- * handle, which leaves the result in field86.
+ * handle, which leaves the result in field86. In structured form a line without a subfield number
+ * continues the subfield before it.
  */
 package de.garvovio.format.swift;
 
@@ -26,6 +27,9 @@
 	/**
 	 * Diese Methode kann Text strukturiert und unstrukturiert behandeln. Sie
 	 * erkennt automatisch, ob der Text strukturiert oder unstrukturiert ist.
+	 * Im strukturierten Text setzt eine Zeile ohne Unterfeldnummer das vorherige
+	 * Unterfeld fort. Steht Text vor der ersten Nummer, wird der ganze Block als
+	 * unstrukturiert behandelt.
 	 * 
 	 * @param block
 	 * @throws ParseException
@@ -36,11 +40,18 @@
 		String[] s = new String[block.size()];
 		s = block.toArray(s);
 
-		// Only the first line carries the prefix, and cutting it makes every line start with its
-		// subfield number. For example ':NS:17ABC' becomes '17ABC' and sets bookingText to 'ABC'.
-		if (s[0].startsWith(":NS:")) { // strukturierter Text
+		boolean tagged = s[0].startsWith(":NS:");
 
-			s[0] = s[0].substring(4);
+		// Only the first line carries a four-character tag, such as ':NS:' or ':86:'. For example
+		// ':NS:17ABC' becomes '17ABC' and sets bookingText to 'ABC'.
+		s[0] = s[0].substring(4);
+
+		List<String> subfields = new ArrayList<String>();
+		if (tagged) {
+			subfields = collectSubfields(s);
+		}
+
+		if (!subfields.isEmpty()) { // strukturierter Text
 
 			String gvc = null;
 			String bookingText = null;
@@ -53,9 +64,9 @@
 			ArrayList<String> otherName = new ArrayList<String>();
 			Map<Integer, String> unknownFields = new HashMap<Integer, String>();
 
-			for (String string : s) {
-				// A line shorter than two characters, or not starting with two digits, throws an
-				// unchecked exception here, not ParseException.
+			for (String string : subfields) {
+				// collectSubfields only returns entries that start with two digits, so the number
+				// can always be parsed.
 				int i = Integer.parseInt(string.substring(0, 2));
 
 				switch (i) {
@@ -92,8 +103,9 @@
 					otherBankcode = string.substring(2);
 					break;
 				default:
-					// Unlisted numbers keep the whole line, number included. A repeated number
-					// overwrites the earlier entry, as a repeated 17, 18, 33 or 34 does.
+					// Unlisted numbers keep the whole subfield, number and continuation lines
+					// included. A repeated number overwrites the earlier entry, as a repeated
+					// 17, 18, 33 or 34 does.
 					unknownFields.put(i, string);
 				}
 			}
@@ -105,12 +117,47 @@
 
 		} else { // unstrukturiert
 
-			// Drops the four-character tag, such as ':86:', and leaves the other lines unchanged.
-			s[0] = s[0].substring(4);
-
+			// The tag is already cut off, the other lines are passed on unchanged.
 			field86 = Field86.createField(s);
 		}
 
+	}
+
+	/**
+	 * Fasst die Zeilen eines strukturierten Blocks zu Unterfeldern zusammen. Eine
+	 * Zeile ohne Unterfeldnummer wird ohne Trennzeichen an das vorherige
+	 * Unterfeld angehaengt.
+	 * 
+	 * @param lines
+	 * @return die Unterfelder mit ihrer Nummer, oder eine leere Liste, wenn Text
+	 *         vor der ersten Nummer steht oder keine Nummer vorkommt
+	 */
+	private List<String> collectSubfields(String[] lines) {
+		List<String> subfields = new ArrayList<String>();
+
+		for (String line : lines) {
+			if (startsWithSubfieldNumber(line)) {
+				subfields.add(line);
+			} else if (!subfields.isEmpty()) {
+				int last = subfields.size() - 1;
+				subfields.set(last, subfields.get(last) + line);
+			} else if (line.trim().length() > 0) {
+				// This text belongs to no subfield, so the block is not structured.
+				return new ArrayList<String>();
+			}
+		}
+
+		return subfields;
+	}
+
+	// Integer.parseInt would also accept a sign, as in '+5', so the characters are checked.
+	private boolean startsWithSubfieldNumber(String line) {
+		return line.length() >= 2 && isDigit(line.charAt(0))
+				&& isDigit(line.charAt(1));
+	}
+
+	private boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
